When a user changes their avatar, nothing on the profile screen shows the chosen picture until both the upload and the profile save have finished. During that wait the old avatar stays visible under the loading dialog. This makes it unclear whether the pick took. The profile screen should show the picked image in the avatar slot straight away, as a preview. It should keep showing it while the change goes through. If any step fails or the server rejects it, the saved avatar should come back, so the screen never shows a picture the profile does not hold.

The avatar change runs as a chain. selectPhoto receives the bitmap from ImageInfoAction, recycles the previous pair and stores the new image in selectBitmap. It also builds tempBitmap as a 150x150 resize, then calls upLoadHead. upLoadHead sends selectBitmap, reads photoUrl from the reply and passes it to EditInfo. Only when EditInfo succeeds is XUtilsBitmapFactory.display called with the new URL. Until then headimg keeps whatever initData last put there. tempBitmap is made on every pick and recycled on the next, but nothing ever shows it. The resize is wasted, and the user gets no sign that the chosen picture was taken.

The feature is to show tempBitmap in headimg as soon as it exists. I also need to undo that when the chain does not end in success. The failure exits are easy to list from the code. In upLoadHead there are three: ErrorCode.isError returns early, getObjectData gives null and the chain stops silently, and onFailure shows a toast. In EditInfo there are two: isError, and onFailure. Each of these has to put the saved avatar back. Otherwise the screen keeps showing a picture the profile never stored, until the next onResume.

To put the saved avatar back I need the same display call that initData makes, with the placeholder chosen by sex. Today that logic sits inline in initData's three branches, mixed with setting the sex label. I pull the display part into a helper, showSavedHead. It picks default_avatar for an empty sex, default_user_female for "1" and default_user_male otherwise. Then it displays userInfoVo.getPicAddr(). initData keeps only the label in its branches and calls the helper. I move the comment that described the placeholder rule onto the helper, so it stays true. Writing a second copy of the branch logic for the restore path would work, but the two copies could drift apart. One helper keeps the failure path and initData showing the same thing.

The lifecycle is the catch. The camera or gallery returns through onActivityResult, and onResume runs right after it. If ImageInfoAction reports the bitmap synchronously there, as it probably does, initData would at once redisplay the old picAddr over the fresh preview. So I need state that says a preview is in progress. A boolean, headPreviewing, is set in selectPhoto when the preview goes up. initData skips the avatar display while the flag is set, and the text fields still refresh as before. A small restoreSavedHead clears the flag and calls showSavedHead, and every failure exit calls it. On EditInfo success the flag is cleared just before the existing display of the new URL. I leave that success display as it is, with its default_avatar placeholder, because the task does not ask to change it.

Take a user with sex "1" and a saved picture. Today, picking a gallery image leaves the old picture on screen through "上传头像..." and "提交中...". If the upload then fails, the toast "上传头像失败,请稍候再试" appears and the old picture simply stays. With the change, the 150x150 resize appears in headimg the moment the pick returns. A later onResume leaves it alone. On that same failure, restoreSavedHead clears the flag and redisplays the saved address with default_user_female as placeholder, next to the same toast.

Take the success path. Today headimg changes only after EditInfo succeeds. With the change it shows the preview throughout. Then EditInfo clears headPreviewing, stores the URL in userInfoVo and the application, and displays the URL as before. Any later initData falls back to the normal saved-avatar display, because the flag is off.

Recycling needs a look, because headimg now holds a reference to tempBitmap. In selectPhoto the old tempBitmap is recycled and the replacement is created and set on headimg in the same synchronous run. No draw can happen between them on the main thread, so a recycled bitmap is never drawn there. After a restore or a success, display replaces the drawable. It probably sets the placeholder immediately, so the preview is not left attached long. In the worst case it stays until the next pick, which replaces it in the same synchronous way.

The null-object case in upLoadHead currently has no else branch. I add one that calls restoreSavedHead, and I reword its comment: the chain no longer stops silently, it also puts the saved avatar back. The isError branches in both requests get the restore call before their return. The onFailure handlers get it before their toasts, so the messages and their order stay unchanged. The field comment on selectBitmap and tempBitmap changes to say that tempBitmap is now the on-screen preview. I put the doc for the new flag right beside it.

Nothing outside this screen changes. The class and its two request codes keep their names, and the other screens only start it with an Intent. The upload and EditInfo requests send exactly what they sent before. The profile stored in the application is still updated only after EditInfo succeeds. No server protocol or saved data is touched.

A test should pin down several things. First, headimg holds tempBitmap right after selectPhoto with a non-null bitmap. Second, an onResume while the flag is set leaves that drawable in place. Third, each of the five failure exits brings back the saved picAddr with the placeholder matching sex. Fourth, a null bitmap changes neither the flag nor the image. Last, after a successful EditInfo a following onResume shows the new address through the normal path.

@@ -99,9 +99,15 @@
 
 	/**
 	 * selectBitmap is the picked image that upLoadHead sends. tempBitmap is a 150x150 resize of
-	 * it. Both are recycled when the next pick replaces them.
+	 * it, shown in headimg as a preview while upLoadHead and EditInfo run. Both are recycled when
+	 * the next pick replaces them.
 	 */
 	private Bitmap selectBitmap,tempBitmap;
+	/**
+	 * True from a pick until EditInfo succeeds or a step of the chain fails. While it is set,
+	 * initData leaves the preview in headimg alone.
+	 */
+	private boolean headPreviewing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +122,24 @@
 	private void initData()
 	{		
 		// Re-read from the application on every call, so changes saved by EditDataActivity or
-		// EditInfo show up. The avatar placeholder follows sex: empty gives default_avatar, "1"
-		// the female drawable, and any other value the male one.
+		// EditInfo show up. The avatar is drawn by showSavedHead.
 		userInfoVo=application.getUserInfoVo();
 		useId=userInfoVo.getUserId();
 		
 		String sexString = userInfoVo.getSex();
 		if (TextUtils.isEmpty(sexString)) {
 			sex.setText("");
-			XUtilsBitmapFactory.display(headimg, userInfoVo.getPicAddr(),R.drawable.default_avatar,options);
 		} else if (sexString.equals("1")) {
 			sex.setText("女");
-			XUtilsBitmapFactory.display(headimg, userInfoVo.getPicAddr(),R.drawable.default_user_female,options);
 		} else 
         {
         	sex.setText("男");
-        	XUtilsBitmapFactory.display(headimg, userInfoVo.getPicAddr(),R.drawable.default_user_male,options);
         }
+		// A picked avatar that is still being uploaded stays on screen. onResume runs right after
+		// the camera or gallery returns and would otherwise replace it with the old one.
+		if (!headPreviewing) {
+			showSavedHead();
+		}
 		nickname.setText(userInfoVo.getNickName());
 		// For example, user id 42 shows as "ID号：DDid_42".
 		ddid.setText("ID号：DDid_"+useId);
@@ -143,6 +150,33 @@
 		
 	}
 	
+	/**
+	 * Shows the saved picture address in headimg. The placeholder follows sex: empty gives
+	 * default_avatar, "1" the female drawable, and any other value the male one.
+	 */
+	private void showSavedHead()
+	{
+		String sexString = userInfoVo.getSex();
+		int placeholder;
+		if (TextUtils.isEmpty(sexString)) {
+			placeholder = R.drawable.default_avatar;
+		} else if (sexString.equals("1")) {
+			placeholder = R.drawable.default_user_female;
+		} else {
+			placeholder = R.drawable.default_user_male;
+		}
+		XUtilsBitmapFactory.display(headimg, userInfoVo.getPicAddr(), placeholder, options);
+	}
+
+	/**
+	 * Ends the preview of a picked avatar and puts the saved one back.
+	 */
+	private void restoreSavedHead()
+	{
+		headPreviewing = false;
+		showSavedHead();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -179,6 +213,9 @@
                 tempBitmap.recycle();
             }
             tempBitmap = BitmapUtils.resizeImage(bitmap, 150, 150);
+            // Shown at once so the pick is visible while it uploads.
+            headPreviewing = true;
+            headimg.setImageBitmap(tempBitmap);
 
             // The previous bitmap is recycled before it is replaced. The new one is kept until the
             // next pick.
@@ -403,15 +440,18 @@
 				super.onSuccess(t);
 				getLoadingDialog().dismiss();
 				if (ErrorCode.isError(MeUserInfoActivity.this, t)) {
+					restoreSavedHead();
 					return ;
 				}else {
-					// If the reply has no object data, the chain stops silently with the loading
-					// dialog already dismissed.
+					// If the reply has no object data, the chain stops with the loading dialog
+					// already dismissed and the saved avatar put back in place of the preview.
 					String  object=ErrorCode.getObjectData(t);
 					if(object!=null){						
 						String photoUrl=JSON.parseObject(object).getString("photoUrl");
 						Logger.v("xdyLog.Rev", "photoUrl:"+photoUrl);
 				        EditInfo(photoUrl);
+					}else {
+						restoreSavedHead();
 					}
 					
 				}
@@ -423,6 +463,7 @@
                 super.onFailure(t, strMsg);
 
                 getLoadingDialog().dismiss();
+                restoreSavedHead();
                 showToast("上传头像失败,请稍候再试");
             }
 		});
@@ -450,8 +491,11 @@
 				getLoadingDialog().dismiss();
 
 				if (ErrorCode.isError(MeUserInfoActivity.this, t)) {
+					restoreSavedHead();
 					return ;
 				}else {
+					// The preview ends here. The display below replaces it with the saved URL.
+					headPreviewing = false;
 					userInfoVo.setPicAddr(imageurl);
 					// Storing the profile back in the application means later initData calls read
 					// the new picture address.
@@ -467,6 +511,7 @@
                 super.onFailure(t, strMsg);
 
                 getLoadingDialog().dismiss();
+                restoreSavedHead();
                 showToast("修改失败,请稍候再试");
             }
 
